The indicator view has two private methods, turnLeft and turnRight, that animate the image with the same code and differ only in whether 360 degrees is added or subtracted. Any adjustment to the spin has to be made twice, and the two can easily drift apart. The names also mislead: turnLeft raises the rotation, which turns the image clockwise on Android. Describe the spin in one place and make the link between the change in value and the direction easy to read. Direction, angle, duration, overshoot and displayed text must all stay as they are.

setCurrent makes two independent comparisons against the stored value: a smaller value calls turnRight, a larger one calls turnLeft. Both methods then build an ObjectAnimator by hand, aim it at imageViewIndicator, set 1000 milliseconds, pick View.ROTATION, pass two float values, attach an OvershootInterpolator and start it. The only real difference is the sign in the second float value, + 360 in one and - 360 in the other. That is a single operation with one parameter, written out twice.

The cost is in maintenance. The duration is a bare 1000 in each method and the full turn a bare 360 in each. Someone who shortens the spin in one method and misses the other ends up with a counter that moves at one speed going up and another going down, and nothing in the code would flag it. The explanation that the animation starts from the present rotation sits only in turnLeft and speaks only of increases, although turnRight depends on exactly the same thing.

The names are the second problem. On Android a larger View rotation turns the view clockwise, so turnLeft, which adds 360, moves the top of the image to the right. The comment in setCurrent has to spell out which method runs for 3 to 1 and which for 1 to 3, which suggests the names do not carry the meaning alone. If I fold the code together but keep those two names as thin wrappers, the confusion survives, so I want both names gone and the direction expressed as a signed angle.

My plan is one private method, spinIndicator, that takes the number of degrees, with two constants beside it for the full turn and the duration. In setCurrent the two comparisons become one check for inequality, and inside it a conditional picks the positive or negative full turn. I considered multiplying the constant by the result of Integer.compare, but its contract only promises a sign, not exactly one or minus one, and subtracting the two values could overflow. The plain conditional avoids both worries and reads the way the rule is spoken.

For the animator itself I use ObjectAnimator.ofFloat with the target, the View.ROTATION property and the two values. It sets up the same target, property and float values that the separate setters supply today, so it is just a shorter way to write the same thing. The present rotation goes into a local variable instead of being read twice in one argument list. Adding a negative 360 gives the same float as subtracting 360, so the end angle is unchanged in the downward case.

Take a stored value of 1 and an image at rotation 0. With setCurrent(3), the present lines fail the first comparison, pass the second, and turnLeft animates from 0 to 360; the label then shows 4. In the new lines 3 differs from 1 and is larger, so spinIndicator receives 360 and animates from 0 to 360, and the label again shows 4. Once that spin has settled, setCurrent(1) goes through turnRight today, from 360 to 0, and the label shows 2. The new lines pass -360, giving the same 360 to 0 and the same 2.

When the new value equals the stored one, neither comparison holds today, so no animation starts and only the text is rewritten. The single inequality check keeps that. Calls that arrive while a spin is still running also behave as before: the next spin begins at whatever rotation the image has at that moment, and the earlier animator is not cancelled. An image caught at 180 on an increase therefore aims for 540, so it may come to rest off its upright position. That may deserve attention of its own, but changing it here would alter what users see, and this work is only meant to tidy the code.

A few comments have to move with the code. The one in setCurrent names both methods, so it needs to describe the sign of the turn instead. The note about starting from the present rotation belongs in the shared method and should cover turns in either direction. The comment at the top of the file says setCurrent starts a rotation without mentioning that equal values start none, and it is a good place to state clockwise for an increase and counter-clockwise for a decrease. Nothing public changes: setCurrent keeps its signature, and both methods that disappear are private.

A test, if one is added, should pin behaviour and not the helper. With the animation run to its end, an increase should leave the image 360 degrees above where it started, a decrease 360 below, and a repeated value should leave it where it was. Two increases in a row, each allowed to finish, should end at 720, which guards the accumulation. Each case should also check that the label shows the given value plus one.

@@ -1,9 +1,10 @@
 /*
  * Shows a "current of total" counter with an indicator image that spins one full turn each time
  * the current value changes. setTotal only updates the total label. setCurrent compares the new
- * value with the stored one, starts a one-second overshooting rotation of the image, then stores
- * the value and displays it plus one. Both setters rely on init having bound the inflated layout,
- * which each constructor does first.
+ * value with the stored one, starts a one-second overshooting rotation of the image when they
+ * differ (clockwise for an increase, counter-clockwise for a decrease), then stores the value and
+ * displays it plus one. Both setters rely on init having bound the inflated layout, which each
+ * constructor does first.
  */
 package com.seldavex.onion.ui.commons;
 
@@ -22,6 +23,9 @@
 import com.seldavex.onion.databinding.ViewCircleIndicatorBinding;
 
 public class MSCircleIndicatorView extends FrameLayout {
+    private static final float FULL_TURN_DEGREES = 360f;
+    private static final long SPIN_DURATION_MS = 1000;
+
     private int total = 0;
     /**
      * Zero-based: the label shows current + 1, so setCurrent(0) displays 1.
@@ -51,37 +55,27 @@
     }
 
     public void setCurrent(int current) {
-        // Equal values start no animation and only rewrite the text; going from 3 to 1 runs
-        // turnRight, going from 1 to 3 runs turnLeft.
-        if (current < this.current) {
-            turnRight();
-        }
-        if (current > this.current) {
-            turnLeft();
+        // Equal values start no animation and only rewrite the text; going from 1 to 3 spins one
+        // full turn forward, going from 3 to 1 spins one full turn back.
+        if (current != this.current) {
+            spinIndicator(current > this.current ? FULL_TURN_DEGREES : -FULL_TURN_DEGREES);
         }
 
         this.current = current;
         mBinding.textViewCurrent.setText(String.valueOf(this.current + 1));
     }
 
-    private void turnLeft() {
-        ObjectAnimator animator = new ObjectAnimator();
-        animator.setTarget(mBinding.imageViewIndicator);
-        animator.setDuration(1000);
-        animator.setProperty(View.ROTATION);
-        // Starts from the present rotation rather than 0, so consecutive increases accumulate, for
-        // example 0, then 360, then 720 degrees.
-        animator.setFloatValues(mBinding.imageViewIndicator.getRotation(), mBinding.imageViewIndicator.getRotation() + 360);
-        animator.setInterpolator(new OvershootInterpolator());
-        animator.start();
-    }
-
-    private void turnRight() {
-        ObjectAnimator animator = new ObjectAnimator();
-        animator.setTarget(mBinding.imageViewIndicator);
-        animator.setDuration(1000);
-        animator.setProperty(View.ROTATION);
-        animator.setFloatValues(mBinding.imageViewIndicator.getRotation(), mBinding.imageViewIndicator.getRotation() - 360);
+    /**
+     * Spins the indicator image by the given angle: positive is clockwise, negative is
+     * counter-clockwise.
+     */
+    private void spinIndicator(float degrees) {
+        // Starts from the present rotation rather than 0, so consecutive turns accumulate, for
+        // example 0, then 360, then 720 degrees for two increases.
+        float start = mBinding.imageViewIndicator.getRotation();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(
+                mBinding.imageViewIndicator, View.ROTATION, start, start + degrees);
+        animator.setDuration(SPIN_DURATION_MS);
         animator.setInterpolator(new OvershootInterpolator());
         animator.start();
     }
